The user-auth filter sheet does not work properly when it is opened without arguments. Its confirm and close buttons do nothing in that case. With a missing or unknown code, confirming can also pass the listener a value that is not one of the three filter codes. The buttons should always work, and the listener should only ever receive a valid code.

Right now onActivityCreated returns as soon as getArguments() is null. That return comes before btn_confirm and btn_close get their click listener. A caller that forgets the bundle therefore gets a sheet whose two buttons are dead, and the only way out is to cancel it from outside. A second problem is the default of 0 when the "mainUserAuth" key is missing. The same happens with any value other than 1, 3 or 2. Either way no radio is checked, and userAuth keeps that value. If the user presses confirm without picking anything, confirmClick falls through all three isChecked branches and calls listener.onAuthChanged with that value. For a missing key, the listener receives 0, which is not one of its codes.

I am not going to throw on a missing bundle. That would turn a harmless mistake into a crash inside a bottom sheet. Instead I wire both buttons before the arguments are read, so the sheet can always be dismissed. A missing bundle is then treated the same as a missing key: userAuth becomes 0 and no radio starts checked. In confirmClick, the case where nothing is checked and userAuth is not 1, 2 or 3 gets its own branch. That branch dismisses without calling the listener, because the user never actually made a choice. Both comments that describe the old early return and the listener's possible values are corrected.

Example: the sheet is opened with no bundle. Today the buttons ignore taps. After the change, close dismisses the sheet. Confirm with no radio picked also dismisses, and onAuthChanged is not called. If the user picks the authenticated radio first, confirm reports 3 as before. Example: "mainUserAuth" is 2. notAuthRadio starts checked and confirm reports 2, exactly as today. The existing views probably always pass a valid code, so they see no difference.

A test should cover three cases. With null arguments, both buttons respond. With no selection and an invalid starting code, the listener is never invoked. With a valid starting code, the reported value is unchanged.

@@ -60,15 +60,13 @@
         allTypeRadio = (RadioButton) findViewById(R.id.btn_type_all);
         authRadio = (RadioButton) findViewById(R.id.btn_type_auth);
         notAuthRadio = (RadioButton) findViewById(R.id.btn_type_not_auth);
-        // Callers must supply arguments. Without a bundle no radio is preset and neither button
-        // gets a click listener.
+        // The buttons are wired first so the sheet can always be closed or confirmed, even
+        // when a caller forgets to supply arguments.
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        // A missing bundle or key yields 0, which matches no radio, so none starts checked.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        // A missing key yields 0, which matches no radio, so none starts checked.
-        int i = bundle.getInt("mainUserAuth", 0);
-        userAuth = i;
+        userAuth = bundle != null ? bundle.getInt("mainUserAuth", 0) : 0;
         if (userAuth == 1) {
             allTypeRadio.setChecked(true);
         } else if (userAuth == 3) {
@@ -76,9 +74,6 @@
         } else if (userAuth == 2) {
             notAuthRadio.setChecked(true);
         }
-
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
@@ -99,9 +94,14 @@
             userAuth = 3;
         } else if (notAuthRadio.isChecked()) {
             userAuth = 2;
+        } else if (userAuth != 1 && userAuth != 2 && userAuth != 3) {
+            // Nothing is checked and no valid code came from the arguments: report nothing
+            // rather than hand the listener a code it cannot interpret.
+            dismiss();
+            return;
         }
         if (listener != null) {
-            // The listener gets 1, 3 or 2, or the argument value when nothing is checked.
+            // The listener only ever gets 1, 3 or 2.
             listener.onAuthChanged(userAuth);
         }
         dismiss();
